The request task is scheduled at a fixed rate and every tick that still has attempts left fires the request on a new thread, whether or not the previous attempt has answered. When the server is slower than the scheduling period, the same request object is executed several times at once. That duplicates requests to the server, burns through the attempt budget while the first call is still pending, and lets late responses overwrite each other in the holder. A new attempt should start only after the previous one has finished, and skipped ticks should not count as attempts.

The task object is created once and handed to `scheduleAtFixedRate`, so the same instance's `run()` executes on every tick. Each tick asks `handler.canTaskBeStarted()`. If that says yes, it calls `handler.nextAttempt()` and starts a fresh thread that builds a client, executes `request` and pushes either the body string or the `IOException` into `responseHolder`. Nothing records that a request is already on the wire. The comment above the thread even says that attempts can overlap.

That overlap is the defect. A retry loop exists to try again after a failure, not to fire the same call repeatedly while the first one is still waiting. Suppose the period is shorter than the server's response time, for example a response that takes a little over two periods. The current code then starts three executions of the same `HttpUriRequest` before the first returns, and three attempts are consumed. HttpClient request objects are not meant to be executed concurrently, and an entity-enclosing request with a non-repeatable body cannot be sent twice at all. The server also receives duplicates of a call that may not be idempotent. Finally, whichever thread finishes last wins in `responseHolder`, so an older failure can arrive after a newer success.

The fix is to hold a flag on the task instance that says an attempt is in flight. I use an `AtomicBoolean`. The scheduler thread sets it and the worker thread clears it, so it needs safe publication across threads. `compareAndSet(false, true)` also makes claiming the slot a single step. The tick condition becomes `handler.canTaskBeStarted() && requestInFlight.compareAndSet(false, true)`. I keep `canTaskBeStarted()` first so it is still consulted on every tick exactly as today. The flag is claimed only when an attempt is actually allowed, so a tick that finds no attempts left does not grab the slot and leave it set. A tick that finds the slot taken skips `nextAttempt()` and does nothing, so the attempt budget is only spent on requests that really go out.

The flag has to be released whatever happens in the worker. I move `HttpClientConfigurer.prepareHttpClient(...)` inside the existing `try` and add a `finally` that clears the flag. A runtime exception from preparing the client or reading the entity would otherwise end the thread with the flag still set, and every later tick would be skipped forever. With the `finally`, the next tick after the thread ends can start a new attempt. The `IOException` path still delivers the exception to the holder as before. A runtime exception still escapes the thread as it does today, but it no longer blocks the retries. The flag is cleared after `setValue`, so a tick that lands between delivery and release is simply skipped. That is harmless because the handler has already received the result.

I considered a simpler route: stop using a separate thread and run the request directly on the scheduler thread. Fixed-rate runs of one task do not overlap, whatever the pool size. But the existing comment states a deliberate choice not to hold the scheduler with a slow response. Keeping the worker thread and gating it preserves that choice and puts the fix where the overlap is created.

Using the example above with the new lines: the first tick claims the slot and starts attempt one. The next two ticks find the slot taken and return without calling `nextAttempt()`. When the response arrives, the holder receives it and the flag is cleared. If the handler wants another try, the next tick after that starts attempt two. Only one execution of `request` is ever in progress, and the attempt counter matches the number of requests sent.

One edge case remains. If `t.start()` itself failed, the flag would stay set. That only happens when the VM cannot create a thread, and the retry loop cannot do anything useful in that state anyway, so I leave it alone. The two comments in `run()` that describe tick behaviour and overlapping attempts become false, so I rewrite them. The field gets a short comment explaining why it lives on the task instance. The constructor, the public signature and what callers pass all stay unchanged.

A test should pin down three things. First, with a request whose response is delayed beyond several invocations of `run()`, only one execution happens and `nextAttempt()` is called once. Second, once the response is delivered, the next invocation starts a new attempt. Third, a runtime exception thrown while sending does not prevent later invocations from starting an attempt.

@@ -1,6 +1,7 @@
 package ru.fenvavo.utils.network.request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +24,12 @@
     private final HttpResponseHolder responseHolder;
 
     /**
+     * Set while an attempt is waiting for its response. The same task instance runs on every
+     * scheduled tick, so this keeps a new attempt from starting before the previous one ends.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
      * Constructor of a task, that encapsulates data about server url, http client and delivery of responses to it.
      * @param request request to send.
      * @param clientConfiguration data about server, client, timeouts and request processing.
@@ -43,18 +50,19 @@
     public void run() {
         CustomLog.w("m4bank.network", "Thread " + Thread.currentThread().getName() + " started.");
         // Each scheduled tick claims one attempt; when none are left the tick does nothing until
-        // the pool is shut down.
-        if (handler.canTaskBeStarted()) {
+        // the pool is shut down. A tick that finds the previous attempt still waiting for its
+        // response does nothing either and does not use up an attempt.
+        if (handler.canTaskBeStarted() && requestInFlight.compareAndSet(false, true)) {
             handler.nextAttempt();
 
-            // The request runs on its own thread, so a slow response does not hold the scheduler,
-            // and attempts can overlap.
+            // The request runs on its own thread, so a slow response does not hold the scheduler;
+            // the next attempt is only allowed once this thread has finished.
             Thread t = new Thread() {
                 @Override
                 public void run() {
 
-                    AbstractHttpClient httpClient = HttpClientConfigurer.prepareHttpClient(clientConfiguration);
                     try {
+                        AbstractHttpClient httpClient = HttpClientConfigurer.prepareHttpClient(clientConfiguration);
                         HttpResponse response = httpClient.execute(request);
                         // A response without an entity is delivered as an empty string.
                         String data = response.getEntity() == null ? "" : HttpResponseEntityContentToStringConverter.convertStreamToString(response.getEntity().getContent());
@@ -65,6 +73,9 @@
                         responseHolder.setValue(data);
                     } catch (IOException e) {
                         responseHolder.setValue(e);
+                    } finally {
+                        // Released whatever happened, so a failed attempt never blocks the retries.
+                        requestInFlight.set(false);
                     }
                 }
             };
